A salary-detail entry can hold one date only, so a row that stands for a pay cycle or any other stretch of days cannot say where that stretch ends. Let an entry optionally carry an end date beside its existing date, readable by callers, and let callers ask whether a given moment falls within the entry's period, both ends included. Entries that differ only in their end must not count as equal, and a set end should appear in the printed form. Existing ways of creating entries must keep working, and entries without an end must compare, hash and print exactly as today.

The entry is an immutable holder: flags, texts, an optional date and amount, and three optional records. Its constructor takes exactly one `Date`, called `date`, yet it also takes `showCycleText`, which suggests that some rows speak about a whole cycle. A cycle has two ends, and there is room for only one of them. Whoever builds such a row has to flatten the period into header or description text, where nothing can compute with it any more.

The need is therefore a second, optional date that belongs to the entry itself. I call it `endDate` and read it together with `date`, which becomes the start when both are set. I leave the name and meaning of `date` alone, because an entry with just one date is still a perfectly good entry: it describes a single instant.

The first question is how callers supply the end. The fragment that builds salary rows calls the constructor with sixteen positional arguments, often with null in the date position, so that signature has to survive untouched. I add a constructor with `Date endDate` as a seventeenth argument and turn the sixteen-argument one into a delegation that passes null. There is no overload ambiguity, since the argument counts differ, and the assignments stay in one place instead of being written twice.

I consider extending the bit-mask constructor with one more bit and decide against it. Its masks already have a fixed meaning for sixteen arguments, and another parameter there would change the signature that compiled callers bind to. The class comment describes it as filling in defaults and then delegating, so entries made that way simply come out without an end, which is the right default. The comment counts constructors and fields, so it has to be brought up to date as well.

A bare getter would leave every caller to write its own range comparison, and the awkward cases would then be decided differently from place to place. So beside `getEndDate` I add `includesDate`, which answers the question once. Both ends count as inside. When there is no end, the period shrinks to the start instant, and when there is no start, nothing is inside, because a period with an unknown beginning cannot honestly be said to contain anything.

Take a start of `new Date(1000)` and an end of `new Date(5000)`. Under the present constructor the second value has nowhere to go, so the entry can only hold 1000. With the new one, `includesDate(new Date(3000))` is true, `includesDate(new Date(5000))` is true because the end is inclusive, and `includesDate(new Date(5001))` is false. For the same entry without an end, only the instant 1000 gives true and 3000 gives false.

The comparison is by millisecond, which matters for whole days. If a caller passes midnight at the start of the last day as the end, the afternoon of that day falls outside. I could round to calendar days here, but that needs a time zone, and this class has no basis for choosing one. I say so in the method's comment and leave the choice of the closing instant to whoever builds the entry. An end earlier than the start is stored as given, in line with the constructor's policy of not checking its arguments, and such a period contains nothing, since no moment can be both at or after the start and at or before the end.

Equality has to take the new value into account. At present the chain finishes by returning the comparison of `lendingRecords`. If I left it at that, two rows with the same start and ends of 5000 and 9000 would be equal, and code that compares rows to decide whether to redraw could probably keep a stale period on screen. I make the lending check one more early exit and finish on `endDate` with the same null-safe `Intrinsics.areEqual`. Two entries without an end compare null with null, which is equal, so today's answers hold.

The hash could follow the usual pattern, with one more multiplication and zero for null, but that would alter the number for every existing entry. Nothing should depend on that number, yet keeping it costs a single conditional. After the lending list is added, an entry without an end returns the total as it stands, and one with an end multiplies by 31 and adds the date's hash. If the total is 100, it stays 100 without an end; with `new Date(5000)`, whose hash is 5000, it becomes 8100. Equal entries still get equal hashes, because equal entries either both lack an end or have equal ones.

I treat the printed form in the same spirit. Today it closes with `, lendingRecords=null)` when that list is null. That tail remains for an entry without an end, and a set end adds `, endDate=` and its value before the closing bracket. This departs from the rule that a null field prints as "null", so the method's comment has to name the exception. The alternative, always printing the field, would be slightly more uniform but would alter the text of every row that exists now.

The end date is kept by reference, exactly as the constructor does with its other arguments. `Date` is mutable, so changing the passed object later would shift the period and the hash. Copying just this one would make it behave differently from `date`, and I would rather the two stay alike, with the comment stating it.

Tests should pin the compatibility first: the sixteen-argument constructor gives a null end, and such an entry equals, hashes and prints the same as one built with an explicit null in the seventeenth place. After that come two entries differing only in their end, which must be unequal, and the printed tail when an end is set. For `includesDate`, the useful cases are both boundaries, one millisecond beyond each, a missing start, a missing end and a reversed period.

@@ -1,10 +1,11 @@
 /*
  * Immutable data holder for one salary-detail entry. It combines display flags such as bold,
  * editable, colored, edit-salary and delete-last-month with header and description text, an
- * optional date and amount, and optional overtime, allowance and lending record lists. Two
- * constructors fill the same sixteen fields; the second picks defaults by bit mask and then
- * delegates to the first. equals, hashCode and toString cover all sixteen fields, so two entries
- * are equal only when every flag, text, date, amount and list matches.
+ * optional date, end date and amount, and optional overtime, allowance and lending record lists.
+ * One constructor fills all seventeen fields. A second takes all but the end date and leaves that
+ * null; a third picks defaults by bit mask and then delegates to the second. equals, hashCode and
+ * toString cover all seventeen fields, so two entries are equal only when every flag, text, date,
+ * amount and list matches.
  */
 package app.salary3;
 
@@ -49,8 +50,14 @@
      */
     public final AllowanceRecords allowanceRecords;
     public final List<LendingRecord> lendingRecords;
-
-    /**
+    /**
+     * Last instant of the period that starts at date. Null when the entry stands for a single
+     * instant or has no period at all.
+     */
+    public final Date endDate;
+
+    /**
+     * Creates an entry without an end date.
      * Stores every argument as given, with no null checks or copying; lists are kept by reference,
      * so mutating a passed list later also changes this entry's equality and hash.
      */
@@ -58,6 +65,18 @@
                                       Date date, boolean revertHeader, Double amount, String amountHelper, boolean showCycleText, boolean showColored,
                                       boolean showEditSalary, boolean showDeleteLastMonth, List<OvertimeRecordDto> overtimeRecords,
                                       AllowanceRecords allowanceRecords, List<LendingRecord> lendingRecords) {
+        this(singleLine, isBold, isEditable, headerText, description, date, revertHeader, amount, amountHelper, showCycleText,
+                showColored, showEditSalary, showDeleteLastMonth, overtimeRecords, allowanceRecords, lendingRecords, null);
+    }
+
+    /**
+     * Creates an entry for the period from date to endDate. Like the other arguments, endDate may
+     * be null, is kept by reference and is not checked against date.
+     */
+    public EmployeeSalaryDetailsModel(boolean singleLine, boolean isBold, boolean isEditable, String headerText, String description,
+                                      Date date, boolean revertHeader, Double amount, String amountHelper, boolean showCycleText, boolean showColored,
+                                      boolean showEditSalary, boolean showDeleteLastMonth, List<OvertimeRecordDto> overtimeRecords,
+                                      AllowanceRecords allowanceRecords, List<LendingRecord> lendingRecords, Date endDate) {
         this.singleLine = singleLine;
         this.isBold = isBold;
         this.isEditable = isEditable;
@@ -74,6 +93,7 @@
         this.overtimeRecords = overtimeRecords;
         this.allowanceRecords = allowanceRecords;
         this.lendingRecords = lendingRecords;
+        this.endDate = endDate;
     }
 
     /**
@@ -118,8 +138,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.allowanceRecords, that.allowanceRecords)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lendingRecords, that.lendingRecords)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.lendingRecords, that.lendingRecords);
+                return Intrinsics.areEqual(this.endDate, that.endDate);
             }
         }
     }
@@ -134,6 +156,23 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final Date getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Tells whether moment lies in this entry's period, both ends included. Without an end date
+     * only the start instant itself matches; without a start date nothing does. The comparison is
+     * by millisecond, so an end date meant to cover a whole day must be the last instant of it.
+     */
+    public final boolean includesDate(Date moment) {
+        if (this.date == null) {
+            return false;
+        }
+        Date end = this.endDate == null ? this.date : this.endDate;
+        return !moment.before(this.date) && !moment.after(end);
     }
 
     public final String getHeaderText() {
@@ -178,9 +217,11 @@
         AllowanceRecords allowanceRecords = this.allowanceRecords;
         result = (result + (allowanceRecords == null ? 0 : allowanceRecords.hashCode())) * 31;
         List<LendingRecord> lendingRecords = this.lendingRecords;
-        // Last field, added without a trailing multiply, so lendingRecords sets the low-order part
-        // of the result.
-        return result + (lendingRecords != null ? lendingRecords.hashCode() : 0);
+        result += lendingRecords != null ? lendingRecords.hashCode() : 0;
+        Date endDate = this.endDate;
+        // The end date is mixed in only when set, so an entry without one hashes by its other
+        // sixteen fields alone.
+        return endDate == null ? result : result * 31 + endDate.hashCode();
     }
 
     public final boolean isBold() {
@@ -193,7 +234,7 @@
 
     /**
      * Prints every field in declaration order; nested records and lists use their own toString,
-     * and a null field prints as "null".
+     * and a null field prints as "null", except endDate, which is left out when null.
      */
     @Override
     public String toString() {
@@ -203,7 +244,8 @@
                 .append(", date=").append(this.date).append(", revertHeader=").append(this.revertHeader).append(", amount=").append(this.amount)
                 .append(", amountHelper=").append(this.amountHelper).append(", showCycleText=").append(this.showCycleText).append(", showColored=").append(this.showColored)
                 .append(", showEditSalary=").append(this.showEditSalary).append(", showDeleteLastMonth=").append(this.showDeleteLastMonth).append(", overtimeRecords=")
-                .append(this.overtimeRecords).append(", allowanceRecords=").append(this.allowanceRecords).append(", lendingRecords=").append(this.lendingRecords).append(')').toString();
+                .append(this.overtimeRecords).append(", allowanceRecords=").append(this.allowanceRecords).append(", lendingRecords=").append(this.lendingRecords)
+                .append(this.endDate == null ? "" : ", endDate=" + this.endDate).append(')').toString();
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
